The shop model keeps a shop's location in two forms: the combined frLatLong string that the lists fill from the server, and the separate lat and lang fields. Nothing connects them. A shop filled only from frLatLong still reports null for lat and lang. The model also cannot work out how far it is from a point, so every screen must split, parse and compute the distance itself. The shop should answer for its own coordinates from either form, reject unusable values, and give a consistent kilometre distance from a given point. The distance text the server supplies must stay as it is.

Today the class is a passive holder. `frLatLong` is stored by `setFrLatLong` and returned unchanged. `lat` and `lang` are separate fields that `getLat` and `getLang` return as they stand, so they are null unless someone calls `setLat` or `setLang`. The header comment says this directly: the class never synchronizes the two forms, and the distance is only stored. The list code fills `frLatLong` from the server's `FranchLatLong` and copies it between instances. It never sets `lat` or `lang` in the places I know of. So for every shop that comes from the server, the split form is empty even though the data is present in the combined string.

The distance comes from the server as text through `setDistance`, and the adapter copies it as is. The comment on `setDistance` already warns that its unit and rounding depend on whoever calls the setter. Any screen that wants the distance from the user's current position has no help from the model. It must split the combined string, trim, parse, range-check and apply a great-circle formula itself. That is the gap I want to close, and it belongs in this class because both location forms live here.

My first idea is to have `setFrLatLong` write `lat` and `lang` when it is called, and to have `setLat`/`setLang` rebuild `frLatLong`. I decide against writing back into `frLatLong`. That string is a server value, and I do not know its exact format, for example whether a space follows the comma. Rebuilding it as "lat,lang" could change what the adapter copies and what may be sent back. Pushing values into `lat` and `lang` from the setter also has a problem: later calls to `setFrLatLong` would have to decide whether to overwrite a value set explicitly. A read-time fallback is simpler. `getLat` returns `lat` if it was set, and otherwise the first half of `frLatLong`. `getLang` does the same with the second half. An explicit value always wins, and nothing stored changes.

The split goes into a private helper, `latLongPart(int index)`. It returns null when `frLatLong` is null, when splitting at commas does not give exactly two parts, or when the chosen part is blank after trimming. I use `split(",", -1)` so that a trailing comma still gives two parts with an empty second one. Without the -1, "19.07," would collapse to one part and lose the latitude for no good reason. Requiring exactly two parts means strings like "19.07,72.87,5" are treated as unknown rather than guessed at.

Parsing is separate from splitting, because `getLat` still returns a String and callers may rely on that type. New `getLatitude` and `getLongitude` return `Double`, or null when the text is missing, does not parse, is NaN or infinite, or lies outside ±90 or ±180 degrees. A shared `parseCoordinate` helper catches `NumberFormatException` and returns null. That keeps the model from throwing on bad server data, and a missing location is a normal state for a shop entry anyway. `hasLocation` is a convenience for list code that wants to hide or sort shops without coordinates.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant at the top of the class. `distanceKmFrom(double, double)` takes the user's point and returns kilometres as a double. It returns `Double.NaN` when the shop has no usable location or the given point is out of range. I prefer NaN to an exception or a sentinel like -1 because -1 could be mistaken for a real value in sorting arithmetic. NaN is what `Double.isNaN` exists for. The range check on the input point uses the same `isInRange` helper as parsing, so both ends are judged by one rule.

The stored `distance` field stays untouched by all of this unless a caller asks for it. `getDistance` still returns exactly what `setDistance` stored, so the list code that reads the server's `distance` and the adapter that copies it see no change. For callers that want the model to fill in the field, `updateDistanceFrom(double, double)` computes the distance and stores it as kilometres with two decimals. It uses `String.format(Locale.US, "%.2f", km)`, so a device set to a comma-decimal locale cannot turn "1.25" into "1,25" and break later parsing. That needs an import of `java.util.Locale`. The method returns false and leaves `distance` alone when no distance can be worked out. A shop without coordinates then keeps whatever the server sent instead of being blanked.

A worked example: a shop whose `frLatLong` is "19.0760,72.8777" with `lat` never set. Today `getLat()` returns null and `getLang()` returns null. After the change `getLat()` returns "19.0760", `getLang()` returns "72.8777", and `getLatitude()` returns 19.076. `distanceKmFrom(19.0760, 72.8777)` is 0. `updateDistanceFrom` stores "0.00". If the shop is at "20.0760,72.8777" and the user is at 19.0760, 72.8777, the points are one degree of latitude apart. That is 6371 × π / 180 ≈ 111.195 km, so the stored text becomes "111.19".

A second example covers bad input. With `frLatLong` as "not available", the split gives one part, so `getLat()` returns null as it does today and `getLatitude()` returns null. `distanceKmFrom` returns NaN and `updateDistanceFrom` returns false, leaving the server's distance text in place. With "95.0,72.0" the string splits and `getLat()` returns "95.0". `getLatitude()` returns null because 95 exceeds 90, so no distance is computed from an impossible point.

One observable difference is intended. `getLat` and `getLang` now return a value when only `frLatLong` was set, where they returned null before. From what I know of the program, no list code or adapter calls these two getters today; that should still be checked across the rest of the app before relying on it. Any code that sets `lat` and `lang` explicitly gets exactly the same values back as before, because the explicit field is checked first.

Several comments become false and need mending. The header comment must no longer say the forms are never synchronized or that distance is never worked out. The comment on the `lat,lang` declaration currently tells callers they must parse the strings themselves with `Double.parseDouble`. It should instead point to the fallback and to the parsed getters. The `setDistance` comment stays true about caller-supplied text, but it should mention that `updateDistanceFrom` stores kilometres with two decimals, so readers know which unit the model itself produces.

Tests should pin down several things. The fallback must work for `frLatLong` with and without spaces around the comma. An explicit `setLat` must override the combined form. Extra commas and blank halves must yield null. Out-of-range and non-numeric values must yield null rather than throw. `distanceKmFrom` must be zero for identical points and about 111.19 km for one degree of latitude. It must return NaN when either end is unusable. `updateDistanceFrom` must format with a dot regardless of the default locale, and must leave a previously set distance unchanged when it returns false.

I keep every existing public name and signature as it is, and add no field that would change how instances are filled from JSON. The fav_status, MODE and status accessors are unrelated to location and stay exactly as they are.

@@ -1,12 +1,18 @@
 /*
- * Describes one shop entry as String properties with getters and setters, used as a passive
- * holder: nothing is computed, validated or cross-checked. Location appears twice, once combined
- * in frLatLong and once split into lat and lang, and this class never synchronizes the two forms.
- * The distance value is likewise only stored and is not worked out from either form.
+ * Describes one shop entry as String properties with getters and setters. Location appears twice,
+ * once combined in frLatLong as "latitude,longitude" and once split into lat and lang. The split
+ * getters fall back to the matching half of frLatLong when lat or lang was never set, so either
+ * form is enough to locate the shop. The stored distance text is still whatever a caller supplies,
+ * but the shop can also work out its own great-circle distance in kilometres from a given point.
  */
 package com.selmero.genericartmedicine.model;
 
+import java.util.Locale;
+
 public class Choose_Shop_Data_Model {
+
+    /** Mean Earth radius used for the great-circle distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     private String frId;
@@ -31,16 +37,28 @@
     private String frMobile;
     private String frShopCode;
 
+    /**
+     * Returns the explicitly set latitude, or the first half of frLatLong when none was set.
+     */
     public String getLat() {
-        return lat;
+        if (lat != null) {
+            return lat;
+        }
+        return latLongPart(0);
     }
 
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the explicitly set longitude, or the second half of frLatLong when none was set.
+     */
     public String getLang() {
-        return lang;
+        if (lang != null) {
+            return lang;
+        }
+        return latLongPart(1);
     }
 
     public void setLang(String lang) {
@@ -48,8 +66,8 @@
     }
 
     /**
-     * Both are declared in one statement and default to null; distance calculations must parse
-     * them, for example Double.parseDouble("19.07") gives 19.07.
+     * Both are declared in one statement and default to null. While null, getLat and getLang read
+     * the matching half of frLatLong instead; getLatitude and getLongitude give the parsed values.
      */
     private String lat,lang;
 
@@ -124,6 +142,22 @@
         this.frLatLong = frLatLong;
     }
 
+    /**
+     * Returns one trimmed half of frLatLong, split at the single comma, or null when frLatLong is
+     * null, does not hold exactly two parts, or the requested part is blank.
+     */
+    private String latLongPart(int index) {
+        if (frLatLong == null) {
+            return null;
+        }
+        String[] parts = frLatLong.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
 
     public String getFrMobile() {
         return frMobile;
@@ -147,7 +181,7 @@
 
     /**
      * Holds whatever text a caller supplies, so its unit and rounding depend entirely on whoever
-     * calls this setter.
+     * calls this setter. updateDistanceFrom stores kilometres with two decimals instead.
      */
     public void setDistance(String distance) {
         this.distance = distance;
@@ -155,5 +189,76 @@
 
     private String distance;
 
+    /**
+     * Parsed latitude in degrees, or null when no usable latitude is known.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(getLat(), 90.0);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when no usable longitude is known.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(getLang(), 180.0);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point to this shop, or
+     * Double.NaN when the shop has no usable location or the given point is out of range.
+     */
+    public double distanceKmFrom(double fromLat, double fromLong) {
+        Double toLat = getLatitude();
+        Double toLong = getLongitude();
+        if (toLat == null || toLong == null
+                || !isInRange(fromLat, 90.0) || !isInRange(fromLong, 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLong = Math.toRadians(toLong - fromLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Works out the distance from the given point and stores it as kilometres with two decimals,
+     * for example "1.25". Leaves the stored distance untouched and returns false when no distance
+     * can be worked out.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLong) {
+        double km = distanceKmFrom(fromLat, fromLong);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = String.format(Locale.US, "%.2f", km);
+        return true;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (!isInRange(value, limit)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 
 }
